In the rectangle crop, a touch that misses every corner resets the area after half a second, even if the finger has been sliding since it landed. Someone who just misses a corner and tries to drag it loses the selection. Only a press that stays roughly in place should trigger the reset; small finger jitter must still count as holding still, and dragging a grabbed corner must work as before.

When a touch finds no vertex, or the area has fewer than CROP_AREA_SIZE points, the down branch clears pointActionDown and starts the timer with reset as its action. The move branch then begins with an elvis that returns true as soon as pointActionDown is null. So nothing a finger does while sliding ever reaches the timer, and the only thing the file's header names as stopping the reset is lifting the finger. A long press and a missed drag are treated as the same gesture, and the missed drag is exactly the one where the user wanted to keep the area.

The companion object already holds LONG_CLICK_RESET_THRESHOLD at 30f, right beside the 500L delay, with no explanation. It reads as the tolerance for this gesture, so I use it instead of inventing another number, and I document it as a distance in pixels. To measure a distance I need the place where the touch landed, so the down branch stores it in a PointF just before the timer starts. One PointF kept for the life of the transformer is enough, since each missed touch overwrites it.

The comparison belongs in the null case of the move branch, because a grabbed vertex has no pending reset of its own to stop. Cancelling on any move at all would be simpler, but a resting finger commonly produces tiny moves, and the long press would become unreliable. I measure straight-line distance with PointF.length and not each axis separately: a slide of 25 px on both axes is about 35 px of travel and should count as leaving, though neither axis alone exceeds 30.

Take a touch at (200, 300) that misses the corners. Today a move to (240, 330) returns true and leaves the timer running, so the reset still comes after 500 ms. With the check, that move is 50 px from the origin and the reset is cancelled. A move to (212, 316) is only 20 px away, so the press goes on counting and resets as it does now. Exactly 30 px still counts as holding still, since the comparison is strictly greater. Coming back to the starting point does not revive the reset, because only a new down starts the timer. Later moves beyond the threshold call cancel again, which should be harmless with nothing pending.

The move branch still returns true in all of these cases, and the path for a grabbed vertex continues into validatePointMove unchanged. Three comments need to follow the behaviour: the header, the one on pointActionDown and the one in the move branch. RangeCropTransformer extends this class, so it probably picks up the same rule wherever it relies on the inherited touch handling; that is worth checking. Tests should pin a move under the threshold, one at exactly 30 px, a diagonal one just past it, and a slide out and back that must not reset.

@@ -6,7 +6,8 @@
  * vertex drags it together with the two vertices that share its x and its y. The points list is
  * the shared state: PointActionDown holds references to its PointF objects and edits them in
  * place, while drawCroppedArea and croppedArea read them. A touch that misses every vertex starts
- * LongClickTimer, which calls reset on the main thread unless the finger lifts first.
+ * LongClickTimer, which calls reset on the main thread unless the finger lifts or slides away
+ * first.
  */
 package com.telranex.common.crop.transformer.impl
 
@@ -46,6 +47,10 @@
          * Delay in milliseconds before a touch that missed every vertex resets the area.
          */
         private const val LONG_CLICK_RESET_DURATION = 500L
+        /**
+         * Distance in pixels a finger may drift from where it landed and still count as a long
+         * click; moving farther cancels the pending reset.
+         */
         private const val LONG_CLICK_RESET_THRESHOLD = 30f
 
         /**
@@ -80,9 +85,14 @@
      */
     internal var selection: RectangleSelection? = null
     /**
-     * Set on ACTION_DOWN in mode 2 when a vertex is grabbed; while null, moves change nothing.
+     * Set on ACTION_DOWN in mode 2 when a vertex is grabbed; while null, moves leave the points
+     * alone and can only cancel a pending long click reset.
      */
     internal var pointActionDown: PointActionDown? = null
+    /**
+     * Where the last touch that started the long click timer landed; moves are measured from here.
+     */
+    private val longClickOrigin = PointF()
     private var timer: LongClickTimer = LongClickTimer()
 
     /**
@@ -170,6 +180,7 @@
             // a touch away from the vertices resets the area after a long click
             if (pointInDrag == null || points.size < CROP_AREA_SIZE) {
                 pointActionDown = null
+                longClickOrigin.set(event.x, event.y)
                 timer.start { reset() }
                 return true
             }
@@ -195,8 +206,19 @@
         }
 
         MotionEvent.ACTION_MOVE -> {
-            // A move with no grabbed vertex does nothing but still counts as handled.
-            val downPoint = pointActionDown ?: return true
+            val downPoint = pointActionDown
+            if (downPoint == null) {
+                // With no grabbed vertex the move still counts as handled, but sliding away from
+                // the origin means this is not a long click, so the area is kept.
+                val distance = PointF.length(
+                    event.x - longClickOrigin.x,
+                    event.y - longClickOrigin.y,
+                )
+                if (distance > LONG_CLICK_RESET_THRESHOLD) {
+                    timer.cancel()
+                }
+                return true
+            }
             if (!validatePointMove(event)) {
                 return true
             }
